When one message changelog lists the same message as both updated and deleted, the collection treats it as both, so listeners can be told to refresh a message and to drop it at once. Also, the changelog token moves forward before any of the changes are applied, so if applying them fails, those changes are never asked for again and deleted messages can stay in the cache. A message that is both updated and deleted should count as deleted only, reported as the collection last held it. The token should advance only once the cache reflects the whole changelog.

The work is in the Success branch of handleChangelogEvent. Today it does four things in this order: it stores msg.token in collection.changelogToken, hands all of msg.updatedMessages to collection.updateMessages, takes the cached messages whose ids are in msg.deletedMessageIds out of the cache, and merges those into modifiedMessages.deletedMessages before notifyChanges sends the result. The individual steps are reasonable, but two things about how they fit together are wrong.

The first problem is that updates and deletions are never compared with each other. A changelog covers a span of time, so a message that is edited and then deleted inside that span can plausibly be named in both lists. updateMessages receives it as an ordinary update, and a moment later the filter on ids finds it in the cache and removes it. The change set that updateMessages returned still describes what it did with the update, and the deletion is then added to that same object.

Suppose the cache holds messages 11 and 12, and a changelog arrives with updated messages 11 and 13 and deleted id 11. At present updateMessages is given 11 and 13, and it probably records 11 as updated. The removal step then takes 11 out of the cache, and the merge puts it in deletedMessages. Listeners get one notification in which 11 is most likely both an updated and a deleted message. With the new code updateMessages is given only 13, the removal step takes out 11, and the change set names 11 solely as deleted.

A message that is not cached beforehand makes this stranger. If updated and deleted both name 20 and the cache does not hold it, updateMessages may insert it, and the removal step would take it straight out again. Listeners would then hear about the arrival and the departure of a message they never saw. Under the new code 20 never reaches updateMessages, and because it is not in the cache, the removal step finds nothing. Saying nothing about 20 is the right outcome.

The second problem is when the token is stored. The token marks how far the collection has caught up, and the next changelog request presumably starts from it. Storing it first claims that the changes are applied before any of them are. If the stored token is "t1", the changelog carries "t2", and updateMessages throws, the present code leaves changelogToken at "t2" with message 11 still cached and no listener notified. The next request would start after "t2", so nothing would bring that deletion back. With the new order the token is still "t1" after the same exception, and the same span can be fetched again.

Such a failure may also be easy to miss. MessageRepository reports an exception to this method as a LoopBound.ChangelogTimestamp that wraps a SendbirdException, and that branch applies nothing. Whether an exception thrown from the Success branch ends up in the same place still has to be checked, but if it does, the advanced token would be the only trace of the lost changes. That is a good reason to make the token trustworthy here rather than rely on somebody noticing the error.

For the overlap, I filter the updates before they go into updateMessages. The alternative is to let everything through and then clean up the returned change set by striking deleted ids from its other lists. That ties this method to every list the change set has, and the deleted message would still sit in the cache with its new content for a short time. Filtering the input needs only the two lists of the changelog, and updateMessages never has to know about the rule.

It is tempting to swap the two steps instead, taking the deletions out first and applying the updates afterwards. Without the filter that would be worse, because updateMessages could put the deleted message back and nothing would remove it again. Even with the filter I keep updates first. If the deletions ran first and updateMessages then threw, message 11 would already be gone from the cache without a notification. A second run over the same changelog would not find it there, so it would never be reported as deleted. With updates first, an exception from updateMessages means the deletion step has not started, and a repeated run still finds 11.

The token therefore goes after the cache work and before notifyChanges, not at the very end. By that point the cache reflects the whole changelog, so the claim the token makes is true. If a listener throws during notifyChanges, fetching the same span again would not help much, because the removed messages are no longer there to be found. Listeners that read changelogToken while they handle the notification also keep seeing the new value, as they do now. The token is still stored when the changelog has no updates and no deletions, because the assignment depends on neither.

The filter and the removal each become a small private function that takes the MessageChangeLogs, so the branch reads as a sequence of steps whose order is explained where it matters. Both functions turn deletedMessageIds into a set, because each asks the membership question once per message, and in the removal the question is asked while the cache lock is held. Building the set twice for one changelog is a small cost, and it is done before the lock is taken. The lock still covers both finding and removing the matching messages, as in the present code.

One detail changes for listeners beyond the duplicate disappearing. For message 11, the entry in deletedMessages is now the copy the cache held before this changelog, whereas today it can be the copy that updateMessages has just refreshed. I think this is right, since listeners know the message in that earlier form and are about to drop it. Substituting the newer copy would need another lookup to refresh content that nobody is going to display. The message id, which is what a listener needs to find the entry, is the same in both copies.

The set-based merge of removed into deletedMessages stays. updateMessages can presumably list deletions of its own, for example when an update makes a message unsuitable for the collection, and those still have to be combined with the ones taken out of the cache. Because ids named as deleted no longer reach updateMessages, the two groups should rarely overlap, but the set costs nothing and keeps the outcome safe if they do.

The signature of handleChangelogEvent does not change, so ChangeLogsResultHandler and MessageRepository call it as before. A changelog whose two lists share no id passes the same updates to updateMessages and removes the same messages. What I do need to confirm is that updateMessages does not itself read changelogToken, since during that call it would now see the previous value. The description above the method states the old order, so it has to be rewritten, and the comment in the failure branch can say that the token is left alone there too.

Tests should pin down four cases. A changelog with 11 both updated and deleted must pass only the other updates to updateMessages and report 11 once, as deleted. An uncached message in both lists must produce no entry at all. When updateMessages throws, changelogToken must keep its old value and the cache must still hold the messages named as deleted. Finally, an empty changelog must still store its token, and a listener that reads the token during notifyChanges must see the new one.

@@ -69,28 +69,27 @@
     }
 
     /**
-     * Only a Success carrying MessageChangeLogs changes anything: the token is stored, updated
-     * messages are applied, deleted ids are dropped from the cache, and one combined change set is
-     * sent to listeners.
+     * Only a Success carrying MessageChangeLogs changes anything. In this order, updated messages
+     * are applied, deleted ids are dropped from the cache, the token is stored, and one combined
+     * change set is sent to listeners.
+     *
+     * A message that the same changelog lists as both updated and deleted counts as deleted only.
+     * If applying the changes throws, the previous token stays in place, so the changes are not
+     * skipped by the next changelog request.
      */
     fun handleChangelogEvent(message: LoopBound<*, *>) {
         val collection = (owner as BaseMessageCollection<*>)
         when (message) {
             is LoopBound.Success<*> -> {
                 val msg = message.value as MessageChangeLogs
-                // The token is stored even when the changelog holds no updates or deletions.
-                collection.changelogToken = msg.token
+                val updates = updatesWithoutDeleted(msg)
+                // Updates go in before deletions: if updateMessages throws, no deleted message has
+                // left the cache yet, so handling the same changelog again still finds and reports
+                // it.
                 // updateMessages returns the change set that notifyChanges later sends, so the
                 // deletions below are added to that same object.
-                val modifiedMessages = collection.updateMessages(CollectionEventSource.MESSAGE_CHANGELOG, msg.updatedMessages)
-                val ids = msg.deletedMessageIds
-                val cache = collection.cachedMessages
-                // takes the cached messages whose ids are in the changelog out of the cache
-                val removed = synchronized(cache) {
-                    val matching = cache.messages.filter { ids.contains(it.messageId) }
-                    cache.messages.removeAll(matching)
-                    matching
-                }
+                val modifiedMessages = collection.updateMessages(CollectionEventSource.MESSAGE_CHANGELOG, updates)
+                val removed = removeDeletedFromCache(collection, msg)
                 // The merge goes through a set, so a message already listed as deleted and also
                 // removed from the cache appears once; e.g. deleted [a] plus removed [a, b] gives
                 // [a, b].
@@ -100,12 +99,47 @@
                     merged.addAll(removed)
                     modifiedMessages.deletedMessages = merged.toList()
                 }
+                // The token moves on only now that the cache reflects the whole changelog. Stored
+                // any earlier, it would survive a failure above and the changes would be lost.
+                // It is stored even when the changelog holds no updates or deletions, and before
+                // the listeners run, so that they read the new token.
+                collection.changelogToken = msg.token
                 // Listeners are notified once, with updates and both kinds of deletions together.
                 collection.notifyChanges(modifiedMessages)
             }
             is LoopBound.ChangelogTimestamp<*> -> {
-                // nothing is applied on failure
+                // nothing is applied on failure, and changelogToken keeps its value
             }
+        }
+    }
+
+    /**
+     * The changelog's updated messages without those it also lists as deleted. Passing the latter
+     * to updateMessages would report them as changed and deleted in one change set, or put a
+     * message into the cache only for it to be taken out again.
+     *
+     * For example, updated [11, 13] with deleted ids [11] gives [13].
+     */
+    private fun updatesWithoutDeleted(changeLogs: MessageChangeLogs): List<BaseMessage> {
+        val deletedIds = changeLogs.deletedMessageIds.toSet()
+        return changeLogs.updatedMessages.filterNot { deletedIds.contains(it.messageId) }
+    }
+
+    /**
+     * Takes the cached messages whose ids the changelog lists as deleted out of the cache and
+     * returns them. Deleted ids that are not cached are ignored, so they are not reported either.
+     */
+    private fun removeDeletedFromCache(
+        collection: BaseMessageCollection<*>,
+        changeLogs: MessageChangeLogs
+    ): List<BaseMessage> {
+        // The set is built before the lock is taken, to keep the locked part short.
+        val deletedIds = changeLogs.deletedMessageIds.toSet()
+        val cache = collection.cachedMessages
+        return synchronized(cache) {
+            val matching = cache.messages.filter { deletedIds.contains(it.messageId) }
+            cache.messages.removeAll(matching)
+            matching
         }
     }
 
